The paid chat test is harder to follow than the story it tells. Sending a text takes one line, but sending a picture spreads dialog, picker and result plumbing through the middle of the scenario. The peer's IM name is rebuilt each time it is needed, the wait for a payment is spelled out twice, and reading two private values of the chat screen takes parallel reflection code. Make the scenario read as steps and state each of these once. Every check, expected amount and wait message must stay. A missing screen field may surface as an assertion error.

The test describes a short story: open the chat, send a text, see it paid, send a picture, see it paid, then look at what is stored. The text half already reads that way, because send takes the screen and the words. The picture half does not. It primes EasyPhotos, clicks the picture button, picks the first row of a dialog, idles the looper, catches the started intent, builds the picker and hands its result back, all inline between two payment checks.

That imbalance is the main thing I want to fix. A reader who wants to know what the picture costs has to step over the mechanics of an activity result to reach the expected 4_998_000. Those mechanics belong beside send, in a method that takes the same ChatActivity, so the scenario has two sends of equal weight, each followed by its price.

I keep the order inside that method exactly as it is today. The file must be handed to EasyPhotos before the picker is built, and the looper must idle before the started intent is read, as the present comments say. The only difference is that the method receives the activity itself, so chat.get() becomes chat. The comments move along with the lines they explain, since they are still true there.

The method cannot be static like send, because it calls picture(), which writes into the temporary folder rule held by the test instance. I could have passed the file path in and kept it static, but then the scenario would again mention a detail that only the picker cares about. An instance method that declares throws Exception, as picture() already does, is the smaller cost.

The two payment waits differ only in their label and amount. Both call AppSession.read on the server and compare me.currency with a number. I move that shape into one method taking the label, the user and the coins expected to remain. The amounts stay in the scenario next to the comments that do the arithmetic, because 5_000_000 - 1000 = 4_999_000 is what the reader wants to see there, not something to bury in a helper.

I considered going further and having the helper subtract 1000 from a running balance. That would shorten the calls, but the test would then compute its own expectation and a wrong start value would be harder to spot. Literal amounts are duller and better: after the text the label is "the first message paid" with 4_999_000, and after the picture it is "the picture paid" with 4_998_000, exactly as now.

The peer's IM name is the next repetition. The expression "hl" + mei.id appears in the check on the userName extra, in deleteConversation and in getConversation. The point of the test is that these are the same key, yet nothing says so except that three expressions happen to match. A local named peer, declared under the comment that already explains the form, makes that explicit. For an id of 7, all three places use "hl7" before and after.

The reflection code is the other duplicated piece. In open, two Field objects are looked up and made accessible in four lines, then handed to balance and getBoolean, each of which has its own try and its own conversion of IllegalAccessException into AssertionError. The two really differ only in the field name and in what is done with the value, so the lookup, the access and the error handling can live in a single method that takes the screen and a name.

On top of that I keep two small typed readers. One returns the loaded balance, the other the isSxFree flag, and open then asks both about chat.get() without ever seeing a Field. I could call the generic reader directly in the waiting condition, but the casts and the null case would land inside the lambda, which is the kind of clutter I am trying to get rid of.

The null case matters. Before the screen has a balance, currencyTotal is null and the present code returns -1, so a wait for 5_000_000 keeps going instead of throwing. The new reader keeps that result. With a BigDecimal of 5000000 it returns 5000000 through longValue, as today, and with 500.75 it still gives 500, because longValue drops the fraction. So the second screen's wait for 500 sees the same numbers.

The flag needs a little care too. Field.getBoolean works only on a primitive boolean field, and Field.get wraps such a value in a Boolean, so casting and unboxing yields the same answer. If isSxFree is true, the condition is false and the wait continues; if it is false and the balance matches, the wait ends. The balance is still examined first, and the flag is still consulted only once the balance agrees.

There is one difference in how a broken test fails. Today a renamed field raises NoSuchFieldException from open before any waiting. With the lookup inside the reader, it raises an AssertionError wrapping that exception when the condition first asks for the field, and for the flag that means after the balance has matched. Catching ReflectiveOperationException covers both the missing field and the denied access. waitFor probably lets an error out of its condition, since the present readers already throw AssertionError there, but that is worth checking.

The lookup also now happens on each evaluation instead of once per screen. For a polling condition in a test that cost is negligible, and it saves keeping Field objects in open just to pass them around. I do not want a cache for it. I also leave getDeclaredField on ChatActivity.class itself, not on the runtime class of the object, so the same declarations are found as today.

Since this is the test itself, what has to be pinned down is that nothing in it gets weaker. The userName check still compares against the full name, both payments are still awaited with their exact amounts, and the stored conversation is still expected to hold two messages right after it is fetched. To confirm the new structure still bites, I would temporarily change one expected amount, say 4_998_000 to 4_997_000, and make sure the picture wait fails under its own label, then do the same with a misspelt field name.

@@ -102,7 +102,8 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         // The chat is keyed by the peer's IM user name, "hl" plus their id, the same form
         // DiscoverSession.login stores for the logged-in user.
-        assertEquals("hl" + mei.id, intent.getStringExtra("userName"));
+        String peer = "hl" + mei.id;
+        assertEquals(peer, intent.getStringExtra("userName"));
         assertEquals(mei.id, intent.getLongExtra("id", 0));
 
         // open blocks until the screen has loaded a balance of 5_000_000 and learned that the peer
@@ -110,27 +111,17 @@
         ActivityController<ChatActivity> chat = open(intent, 5_000_000);
         // Clears any stored history with this peer, so the later count of two covers only what
         // this test sent.
-        EMClient.getInstance().chatManager().deleteConversation("hl" + mei.id, true);
+        EMClient.getInstance().chatManager().deleteConversation(peer, true);
         RecyclerView lines = chat.get().findViewById(R.id.act_chat_rv);
         send(chat.get(), "你好");
         // One paid message takes 1000 coins: 5_000_000 - 1000 = 4_999_000.
-        waitFor("the first message paid", () -> AppSession.read(server, s -> me.currency == 4_999_000));
-
-        // The album picker will return this file when the picker activity below is built.
-        EasyPhotos.setNextPicture(picture());
-        click(chat.get().findViewById(R.id.act_chat_pt_iv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Idles so the menu click starts the picker for a result, which is read next as album.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(chat.get()).getNextStartedActivityForResult();
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
-        // Feeds the picker's own result code and intent back to the chat, as Android does on
-        // return, which sends the picture.
-        shadowOf(chat.get()).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForCurrency("the first message paid", me, 4_999_000);
+
+        sendPicture(chat.get());
         // The second paid message: 4_999_000 - 1000 = 4_998_000.
-        waitFor("the picture paid", () -> AppSession.read(server, s -> me.currency == 4_998_000));
-
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("hl" + mei.id);
+        waitForCurrency("the picture paid", me, 4_998_000);
+
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
         // Reads up to 20 messages back from the local database; exactly the text and the picture
         // must be there.
         assertEquals(2, conversation.loadMoreMsgFromDB(null, 20).size());
@@ -163,15 +154,9 @@
         // The service is built and started from the recorded intent so the IM client can sign in,
         // and it is kept for tearDown.
         easemob.add(Robolectric.buildService(EasemobService.class, service).create().startCommand(0, 1));
-        // The charge flag and the loaded balance are private fields, so they are read through
-        // reflection.
-        Field free = ChatActivity.class.getDeclaredField("isSxFree");
-        free.setAccessible(true);
-        Field total = ChatActivity.class.getDeclaredField("currencyTotal");
-        total.setAccessible(true);
         // Waits until the balance equals the expected value and isSxFree is false, meaning the
         // peer charges; for the second screen that value is 500, not 5_000_000.
-        waitFor("the balance and the charge", () -> balance(total, chat.get()) == balance && !getBoolean(free, chat.get()));
+        waitFor("the balance and the charge", () -> loadedBalance(chat.get()) == balance && !isSxFree(chat.get()));
         return chat;
     }
 
@@ -182,6 +167,26 @@
         // dialog run now.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a picture as a user would, through the chat's picture menu and the album picker. */
+    private void sendPicture(ChatActivity chat) throws Exception {
+        // The album picker will return this file when the picker activity below is built.
+        EasyPhotos.setNextPicture(picture());
+        click(chat.findViewById(R.id.act_chat_pt_iv));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Idles so the menu click starts the picker for a result, which is read next as album.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
+        // Feeds the picker's own result code and intent back to the chat, as Android does on
+        // return, which sends the picture.
+        shadowOf(chat).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the store holds exactly this many coins for the user. */
+    private void waitForCurrency(String what, Store.User payer, long coins) throws Exception {
+        waitFor(what, () -> AppSession.read(server, s -> payer.currency == coins));
     }
 
     private String picture() throws Exception {
@@ -196,24 +201,28 @@
     }
 
     /** The balance this chat screen loaded, -1 before it has one. */
-    private static long balance(Field field, Object target) {
+    private static long loadedBalance(ChatActivity chat) {
+        Object value = privateField(chat, "currencyTotal");
+        // Null means the screen has not loaded a balance yet; a BigDecimal is cut to whole
+        // coins by longValue.
+        return value == null ? -1 : ((java.math.BigDecimal) value).longValue();
+    }
+
+    /** False once this chat screen knows that the peer charges for messages. */
+    private static boolean isSxFree(ChatActivity chat) {
+        return (Boolean) privateField(chat, "isSxFree");
+    }
+
+    /** The charge flag and the loaded balance are private fields, so they are read through reflection. */
+    private static Object privateField(ChatActivity chat, String name) {
         try {
-            Object value = field.get(target);
-            // Null means the screen has not loaded a balance yet; a BigDecimal is cut to whole
-            // coins by longValue.
-            return value == null ? -1 : ((java.math.BigDecimal) value).longValue();
-        } catch (IllegalAccessException e) {
-            // An access failure ends the test as an assertion error instead of a checked
-            // exception.
+            Field field = ChatActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(chat);
+        } catch (ReflectiveOperationException e) {
+            // A missing field or an access failure ends the test as an assertion error instead
+            // of a checked exception.
             throw new AssertionError(e);
         }
     }
-
-    private static boolean getBoolean(Field field, Object target) {
-        try {
-            return field.getBoolean(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
